In the favourite shops list, tapping a shop row does nothing: only the checkbox responds, so a user cannot go from a favourite to the shop itself. A screen should be able to opt in to row taps. Once it does, tapping an open shop hands that shop to the screen, and tapping a closed shop outside edit mode does nothing. In edit mode, a tap anywhere on any row, open or closed, should toggle its checkbox, with the same callbacks as tapping the checkbox. Screens that do not opt in must see no change.

The header comment states the gap directly: shop rows set no click navigation. The only interaction that bind wires up is the change listener on selectShop, which writes isCheckedList and then calls onAllCheckedChangedListener and onCheckedChangeListener. A favourites list is where a user expects to return to a shop, yet the adapter gives a screen no way to learn that a row was tapped.

The adapter should not navigate by itself. It does not know how the app opens a shop, and guessing a route or an activity here would tie the list to one destination. Handing the tapped FavoriteResponse to the screen follows the pattern already used for checks. I make it a nullable property next to onAllCheckedChangedListener instead of a second constructor parameter. FavoriteShopsFragment builds the adapter with a single trailing lambda, and a function parameter added after the existing one would capture that lambda. A property that defaults to null keeps that call compiling with its present meaning.

Closed shops need their own rule, because bind already distinguishes them: status 1 shows shop_intro, and every other status shows the fixed text 小店已关闭. Opening a shop that the row itself calls closed would make no sense, so outside edit mode only a shop with status 1 reaches the listener. The text and the tap must never disagree about what counts as open, so I move the comparison into one small function, isShopOpen, and use it for both. The comparison itself stays status == 1, so the displayed text does not change.

Edit mode changes what a tap should mean. There the user is picking rows, probably to remove them, and closed shops are likely the first ones to go. A row tap in edit mode therefore toggles the checkbox whatever the status is. I call selectShop.toggle() instead of writing isCheckedList directly, because toggling runs the change listener that bind has just set. The list entry and both callbacks then follow the same path as a tap on the checkbox, in the same order.

The moment at which edit mode is read matters. setHiddenCheck assigns isHidden, and a row probably picks up its checkbox visibility only when it is bound again. If the click handler read isHidden at tap time, a row that has not been refreshed could toggle a checkbox the user cannot see. I therefore read the flag once during bind and let the handler use that value, so that a tap matches what the row was bound with. The comment on setHiddenCheck should say that row taps switch over on the next refresh, since a caller would otherwise expect an immediate effect.

Opting out has to be truly free of side effects. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so calling it unconditionally would alter touch handling on screens that never asked for row taps. The new function returns before touching the root view when onShopClickListener is null. This also means that the property should be set before the rows are bound, which its comment needs to say. If a screen later sets the property back to null, the handler looks it up again on each tap and does nothing.

Clickability also needs care on rows where a tap has no effect. A closed shop outside edit mode would otherwise show press feedback, if the layout has any, and then do nothing. After installing the handler I set root.isClickable to whether the row was bound in edit mode or the shop is open. The order is important, because setOnClickListener switches clickability on and would overwrite an earlier false. Since both are set on every bind made while onShopClickListener is set, a holder recycled by such a bind does not keep the handler or the clickability of its previous shop.

There is one timing case to guard. Between a full refresh and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The existing change listener indexes isCheckedList with adapterPosition, so a toggle at that moment would throw. The row handler returns early in that case. I leave the checkbox's own listener as it is, because its behaviour is not part of this request.

Take a shop with status 1 and a shop with status 0, both bound outside edit mode. Today a tap on either row reaches no listener set by this adapter. With onShopClickListener set, a tap on the first row invokes it once with that row's params, while the second row is not clickable and still reads 小店已关闭. If the status 0 row is bound in edit mode while unchecked, a tap sets its isCheckedList entry to true, then calls onAllCheckedChangedListener, then calls onCheckedChangeListener with true and the shop. The shop listener stays silent.

Tests should pin down those combinations of status and edit mode, with the callback order in the edit case. Another should bind a row with no listener and check that the root view's clickability is unchanged. A third should bind one holder first to an open shop and then to a closed one, and check that the root is no longer clickable. A last one should call setHiddenCheck without rebinding and confirm that the row still acts on the state it was bound with.

@@ -2,7 +2,9 @@
  * Shows favourite shops in a RecyclerView with the same check bookkeeping as the goods list: a
  * Boolean list beside the items, sized by setCheckedList, overwritten by notifyAllCheckedChanged
  * and updated by each row's checkbox before both listeners run. It reuses uiSourceDiff, so shop
- * rows are also matched by collect_id. Shop rows set no click navigation.
+ * rows are also matched by collect_id. Shop rows navigate nowhere themselves: a screen that sets
+ * onShopClickListener is handed the tapped open shop, and in edit mode a row tap toggles the
+ * checkbox instead. Without that listener the rows take no taps.
  */
 package com.yx.mall.common.favorites.adapter
 
@@ -23,6 +25,12 @@
     var onAllCheckedChangedListener: ((isCheckedList: ArrayList<Boolean>) -> Unit)? = null
 
     /**
+     * 店铺点击监听器，需在列表绑定之前设置，不设置则整行不响应点击
+     * 非编辑状态下仅营业中的店铺会回调，编辑状态下点击整行切换选中
+     */
+    var onShopClickListener: ((params: FavoriteResponse) -> Unit)? = null
+
+    /**
      * check容器
      */
     private val isCheckedList = ArrayList<Boolean>()
@@ -40,7 +48,7 @@
     }
 
     /**
-     * 设置编辑状态
+     * 设置编辑状态，整行点击的行为在下次刷新列表后随之切换
      */
     fun setHiddenCheck(status: Boolean) {
         isHidden = status
@@ -80,7 +88,7 @@
                 hasChecked = isCheckedList[position]
                 // Only status 1 shows the shop intro, and any other status shows the fixed
                 // closed-shop text.
-                if (params.status == 1) {
+                if (isShopOpen(params)) {
                     shopMode.text = params.shop_intro
                 } else {
                     shopMode.text = "小店已关闭"
@@ -93,6 +101,43 @@
                     onCheckedChangeListener.invoke(isChecked, params)
                 }
             }
+            bindRowClick(params)
+        }
+
+        /**
+         * 店铺是否营业中
+         */
+        private fun isShopOpen(params: FavoriteResponse): Boolean {
+            return params.status == 1
+        }
+
+        /**
+         * 整行点击：编辑状态下切换选中，否则回调营业中的店铺
+         */
+        private fun bindRowClick(params: FavoriteResponse) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the row is
+            // not touched at all unless the screen asked for taps.
+            if (onShopClickListener == null) {
+                return
+            }
+            // Read at bind, so that a tap matches the edit state this row was bound with.
+            val isEditing = isHidden
+            val isOpen = isShopOpen(params)
+            binding.root.setOnClickListener {
+                val listener = onShopClickListener ?: return@setOnClickListener
+                // Until the next layout after a refresh the row has no position to check.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (isEditing) {
+                    // This runs the checkbox listener set in bind, which does the bookkeeping.
+                    binding.selectShop.toggle()
+                } else if (isOpen) {
+                    listener.invoke(params)
+                }
+            }
+            // This must follow setOnClickListener, which has just made the row clickable.
+            binding.root.isClickable = isEditing || isOpen
         }
     }
 }
